Actions handed to the generic listing screen in quick succession can disappear. When two actions are posted through postActionData before the main thread has delivered the first, the screen only sees the second, and the first is lost together with its postback key. Native alerts raised by handleAction have the same problem, even though handleAction returns true for each of them. Every posted action and every native alert should reach an active screen once, in the order it was posted. Posting must still work from any thread, and the types that screens observe must stay as they are.

Both postActionData and the AlertActionData branch of handleAction hand their value to a plain MutableLiveData with postValue. That call is safe from any thread, but it does not queue. LiveData keeps one pending slot, and a second postValue that arrives before the main thread has run the first one overwrites that slot. For state such as a header that is what one wants, because only the latest header matters. For an action or an alert each value is a separate thing to do, so overwriting one means it never happens.

Take postActionData(actionA, "k1") followed directly by postActionData(actionB, "k2"), both within one main thread message. Today the pending slot first holds Pair("k1", actionA), then Pair("k2", actionB) replaces it, and the single delivery that follows carries only the second pair. The observer never learns of "k1". The alert path is worse in one respect: handleAction returns true for both alerts, so the caller is told that an alert was handled although nobody will see it. The interaction provider calls handleAction with click actions and only does something else when the answer is false, so a lost alert has no fallback there.

The simplest idea is to assign value instead of posting. That delivers each item at once, but setValue must run on the main thread, and the comment on postActionData promises that any thread may call it. I would be trading lost actions for an exception. Posting each item through a Handler would keep both properties, but it ties the view model to the main Looper directly, and plain JVM tests that swap the architecture components executor would no longer control delivery.

Changing the observed type, for example to a list of pending actions or to a stream, would also work. However, actionLiveData is an override with a declared type, and nativeAlertDialogEventLiveData exposes a LiveData of Event. Changing either would force the contract and every observer to change for a problem that lies purely in delivery. I want the fix to stay behind the existing types.

So I use a small private subclass of MutableLiveData, QueuedLiveData. Its postValue appends the value to a pending list and then calls super.postValue. When the main thread runs the posted task, LiveData calls setValue with the most recent posted value, and that call reaches the override. The override finds that value in the list, takes everything up to and including it, and passes each entry to super.setValue in order. In the example above the list holds both pairs, setValue is called with the "k2" pair at index 1, and the observer receives "k1" and then "k2".

Concurrency needs some care. If one thread appended its value and another thread appended and posted before the first reached super.postValue, the order of the list and the order of the pending slot could disagree, and an entry could be left behind. Appending and posting therefore happen under the same lock. The opposite race is a post that arrives after the main thread has picked up its value but before setValue takes the lock. Draining only up to the delivered value handles this: the newer entry stays in the list, and its own posted task delivers it.

Direct assignment has to keep working too, because actionLiveData is still a MutableLiveData and other code may set it. A value that was never posted is not in the list, so nothing is drained and it goes straight to super.setValue. If posts are waiting at that moment, they still arrive afterwards, as a waiting post does now. The lookup uses identity rather than equality, so two equal pairs count as two actions. Each call builds a fresh Pair or Event, so the same instance is never posted twice from here.

There is a limit that I leave alone. If the observer is inactive when the queue is drained, for example because the screen is stopped, LiveData keeps only the last value and hands that over when the observer becomes active again. That is how LiveData treats an inactive observer, and holding alerts for a hidden screen would be a different decision. The task asks for delivery to an active screen, and the comment on the class states this condition.

The visible consequence is that two native alerts raised together are now both emitted, so a screen may show one on top of the other. I consider that correct, since both were requested and both calls returned true. The return value of the alert branch does not change.

A test should use an executor that holds back main thread tasks, post two actions, run the tasks, and check that an active observer gets both pairs in order, each once. The same check with two AlertActionData actions covers the alert path. A third case should set a value directly while a post is waiting, and expect the direct value first and the posted one after it. An executor that runs tasks immediately would not show the problem, because each post is then delivered before the next one starts.

@@ -3,7 +3,8 @@
  * and polling to the repository. fetchData asks the repository for a listing, and the repository's
  * response and polling streams are mapped into listingMediator and pollingMediator. handleAction
  * routes an action to a screen event by its type or data class. Polling has an order: onRetry
- * restarts it and onCleared stops it when the view model is discarded.
+ * restarts it and onCleared stops it when the view model is discarded. Posted actions and native
+ * alerts are queued, so several posted close together all reach an active screen, in order.
  */
 package com.zomato.android.zcommons.genericlisting.viewmodel
 
@@ -57,6 +58,50 @@
                 throw IllegalArgumentException("Unknown Class Name!")
     }
 
+    /**
+     * LiveData for values that each stand for one thing to do. A plain postValue replaces a value
+     * that is still waiting for the main thread; here every posted value is set in turn, so an
+     * active observer gets all of them in the order they were posted.
+     */
+    private class QueuedLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * Values posted but not yet set, oldest first. Also the lock for every access to them.
+         */
+        private val pending: MutableList<T> = mutableListOf()
+
+        /**
+         * Queues and posts under one lock, so the queue order always matches the posting order.
+         */
+        override fun postValue(value: T) {
+            synchronized(pending) {
+                pending.add(value)
+                super.postValue(value)
+            }
+        }
+
+        /**
+         * LiveData calls this on the main thread with the latest posted value. Everything queued
+         * up to that value is due now; values queued after it have their own delivery coming.
+         */
+        override fun setValue(value: T) {
+            val due = synchronized(pending) {
+                val dueCount = pending.indexOfLast { it === value } + 1
+                val dueValues = pending.take(dueCount)
+                pending.subList(0, dueCount).clear()
+                dueValues
+            }
+            if (due.isEmpty()) {
+                // Set directly, not posted, so there is nothing queued to deliver before it.
+                super.setValue(value)
+            } else {
+                for (dueValue in due) {
+                    super.setValue(dueValue)
+                }
+            }
+        }
+    }
+
     override val rvLiveData: MutableLiveData<List<UniversalRvData>?> = MutableLiveData()
 
     override val headerLiveData: MutableLiveData<HeaderData?> = MutableLiveData()
@@ -71,13 +116,16 @@
 
     override val openListingPageEvent: SingleLiveEvent<OpenGenericListingPageAction?> = SingleLiveEvent()
 
-    override val actionLiveData: MutableLiveData<Pair<String?, ActionItemData?>> = MutableLiveData()
+    /**
+     * Queued, because each pair is a separate action and a later one must not replace it.
+     */
+    override val actionLiveData: MutableLiveData<Pair<String?, ActionItemData?>> = QueuedLiveData()
 
     /**
      * Kept private and mutable; screens read it only through nativeAlertDialogEventLiveData, so
-     * only handleAction can emit alerts.
-     */
-    private val alertDialogEvent: MutableLiveData<Event<AlertActionData>> = MutableLiveData()
+     * only handleAction can emit alerts. Queued, so alerts raised together are all emitted.
+     */
+    private val alertDialogEvent: MutableLiveData<Event<AlertActionData>> = QueuedLiveData()
 
     override val dismissPageEvent: SingleLiveEvent<Event<Any?>?> = SingleLiveEvent()
 
@@ -131,6 +179,7 @@
 
     /**
      * postValue lets any thread call this; the postback key travels with its action in one Pair.
+     * Calls in quick succession are delivered one by one, none replacing an earlier one.
      */
     override fun postActionData(actionItemData: ActionItemData?, postbackKey: String?){
         actionLiveData.postValue(Pair(postbackKey, actionItemData))
@@ -151,6 +200,7 @@
                 return true
             }
             is AlertActionData -> {
+                // Queued behind alerts still waiting, so returning true holds for each of them.
                 alertDialogEvent.postValue(Event((actionItemData.actionData as AlertActionData)))
                 return true
             }
